The vertical list translation tests only follow a page through one request. After the failure answer, nothing checks that the reader can ask again from the same translation view, and a request refused because the page is loading is not checked for leaving that view in place. Nor is there a case for taking the view away without translating, or for bringing it back afterwards. These are ordinary things to do with a page, and a regression in any of them would pass unnoticed. Please cover them, keeping every existing check.

The tests here drive the viewer the way a reader does: the control's translate button brings up the translation view, and that view's own button hands the page to the text detector. The first test goes once through that path, checks what the detector was given, waits for the failure text and for the viewer to stop running, then turns the translation button off and presses the control again until `imageTrans` is null. The second test puts the cover up, presses translate, and checks for the `wait_retry` text and a null `mOcrDetector`.

Both stop short of what a reader does next. After the failure, the only remaining step is removal, and it waits for `imageTrans == null`. If the viewer dropped its view by itself as soon as the failure arrived, that wait would be satisfied at once and the test would still pass. The refusal case has a similar hole: a null detector says that no request went out, but not that the view is still there to retry from.

For the failure path, I want a second request made through the same view. The catch is the toast: the latest one already carries the failure text, so waiting for that text again would succeed immediately, whether or not the second press did anything. Clearing the recorded toasts with `ShadowToast.reset()` before the press fixes this. The latest text is then null, `fail.equals(null)` is false, and the wait can end only when a new failure toast appears. This is a static method on a shadow class the tests already use, so nothing new has to be imported.

Taken with values: suppose the second press is silently ignored. Without clearing, the latest text is still the value of `R.string.fail`, the comparison is true on the first look, and the test passes wrongly. With clearing, the text stays null and the wait never gets its condition. If instead the view were gone after the first failure, `vert.imageTrans.transButton` would throw a null pointer exception at the second press, which is also a failure in the right place. Under the present lines that same state goes straight through to the end.

The removal without a translation needs its own case, because in the first test it always comes after a detector run. I open a book, show the view, take it away, and expect `mOcrDetector` to be null still. Then I show the view again and press its button, and the detector must receive the path of the current page as its title. That ties both halves together: leaving asks for nothing, and coming back yields a view that works rather than one that merely exists.

Showing, removing and waiting for failure would now each appear in several places, so I make small static helpers next to `openBook`. The alternative is to repeat the press and wait in every test, as the two present tests do, but the removal also has to set `PrefZone.mShowTrans`, and a forgotten flag would give a confusing wait. Having one helper set it to true before showing and the other to false before removing keeps each press paired with the setting it depends on.

Setting the flag to true when showing is new for the two existing tests, which today press the control without touching it. I expect it to be true at that point anyway, since the removal step describes false as the turned-off state; the class's own clean-up probably restores it, which is worth a quick check. It matters in the new case, where the view is shown again right after a removal has left the flag false.

The failure helper looks up the string itself, so the first test no longer needs its local `Application` variable. It keeps both waits in their present order: first the failure text, then the viewer no longer running. The second wait is important for the retry, because a press while the viewer is still busy would probably meet the same refusal that the loading case checks, and the retry would then be testing the wrong thing.

In the loading case I add only one assertion, that `imageTrans` is not null after the refusal. I would like to go on and translate once the cover has gone, but that means taking down a cover the test put up by hand, and nothing in these tests does that yet. Checking that the view survives is the part that can be stated directly, and the retry itself is covered by the failure path.

No existing check goes away: the detector's title, path, bitmap and frame are compared as before, the removal still waits for a null view, and the refusal still checks its text. What the tests now pin down is that the view survives both a failure and a refusal, that a second request gets an answer of its own, and that a removed view can come back and work. The assumption they rest on is that the viewer already behaves so; running them will confirm it.

@@ -62,13 +62,31 @@
         return vert;
     }
 
+    static void showTrans(ImageViewListVert vert) throws Exception {
+        PrefZone.mShowTrans = true;
+        vert.control.transButton.performClick();
+        waitFor(() -> vert.imageTrans != null);
+    }
+
+    // With the translation button turned off, the control's button takes the view away.
+    static void hideTrans(ImageViewListVert vert) throws Exception {
+        PrefZone.mShowTrans = false;
+        vert.control.transButton.performClick();
+        waitFor(() -> vert.imageTrans == null);
+    }
+
+    // With no recognizer the answer is a failure: the cover goes and the viewer says so.
+    static void waitForFail(ImageViewListVert vert) throws Exception {
+        String fail = RuntimeEnvironment.getApplication().getString(R.string.fail);
+        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !vert.isRunning());
+    }
+
     @Test
     public void translatingAPageHandsItToTheDetector() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ImageViewListVert vert = openBook("vert-trans.zip");
         String page = vert.compress.getPath(vert.index);
-        vert.control.transButton.performClick();
-        waitFor(() -> vert.imageTrans != null);
+        showTrans(vert);
 
         vert.imageTrans.transButton.performClick();
         waitFor(() -> vert.mOcrDetector != null && vert.mOcrDetector.ocrTitle != null);
@@ -77,14 +95,13 @@
         assertEquals(OcrDetector.getTransPath(page), detector.ocrPath);
         assertNotNull(detector.ocrBitmap);
         assertSame(vert.mainView, detector.frame);
-        // With no recognizer the answer is a failure: the cover goes and the viewer says so.
-        waitFor(() -> app.getString(R.string.fail).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> !vert.isRunning());
+        waitForFail(vert);
 
-        // With the translation button turned off, the control's button takes the view away.
-        PrefZone.mShowTrans = false;
-        vert.control.transButton.performClick();
-        waitFor(() -> vert.imageTrans == null);
+        // The failure does not use the view up: the same view asks again, and is answered again.
+        ShadowToast.reset();
+        vert.imageTrans.transButton.performClick();
+        waitForFail(vert);
+        hideTrans(vert);
     }
 
     // A translation asked for while the page is still behind the loading cover waits.
@@ -92,12 +109,28 @@
     public void translatingWhileThePageLoadsAsksToWait() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ImageViewListVert vert = openBook("vert-trans-wait.zip");
-        vert.control.transButton.performClick();
-        waitFor(() -> vert.imageTrans != null);
+        showTrans(vert);
         vert.coverView.show(false);
 
         vert.imageTrans.transButton.performClick();
         assertEquals(app.getString(R.string.wait_retry), ShadowToast.getTextOfLatestToast());
         assertNull(vert.mOcrDetector);
+        assertNotNull(vert.imageTrans);
+    }
+
+    // Taking the view away asks for no translation, and the view put back still works.
+    @Test
+    public void theViewTakenAwayCanBePutBack() throws Exception {
+        ImageViewListVert vert = openBook("vert-trans-back.zip");
+        String page = vert.compress.getPath(vert.index);
+        showTrans(vert);
+        hideTrans(vert);
+        assertNull(vert.mOcrDetector);
+
+        showTrans(vert);
+        vert.imageTrans.transButton.performClick();
+        waitFor(() -> vert.mOcrDetector != null && vert.mOcrDetector.ocrTitle != null);
+        assertEquals(page, vert.mOcrDetector.ocrTitle);
+        waitForFail(vert);
     }
 }
